On the borrow home screen, the amount and term bars each act as a two-position switch between the minimum and maximum from the home data. Today the only way to switch is to drag the thumb past the middle and let go. That is fiddly on a small bar and awkward for anyone who struggles with drag gestures. Tapping the amount or term label should flip its bar to the other end, update the label, and ask for the matching data, exactly as a release does. Taps should do nothing before the home data has arrived or while a bar is being dragged.

Right now the fragment listens to both bars through `SeekBar.OnSeekBarChangeListener`. While the thumb moves, `onProgressChanged` picks the label text. It uses `progress < (stepCount / 2)` with `stepCount = max + 1`, and shows `getMinCredit`/`getMaxCredit` or `getMinDays`/`getMaxDays`. It also slides the label after the thumb. On release, `onStopTrackingTouch` snaps the bar to 0 or `max` and then calls `ctrl.reqHomeChoiceData` with the two trimmed label texts. Dragging is the only input path. `onStartTrackingTouch` is empty, and the labels have no listener of their own.

The gap is that a two-position switch can only be switched by dragging. The labels already sit over the thumb and already show the value the bar stands for, so they are the natural place to accept a tap. Making each label a tap target gives a one-touch way to flip between minimum and maximum without a precise drag.

I considered listening for taps on the bars themselves. A SeekBar already treats a touch on the track as the start of a drag, so a plain click there would fight the existing tracking. It would also go through `onStartTrackingTouch` and `onStopTrackingTouch` anyway. The labels are plain TextViews with no touch handling today, so a click listener on them adds behaviour without touching how dragging works. I will make the fragment implement `View.OnClickListener`, like it already implements the seek bar and refresh listeners, and register it on `moneyText` and `timeText` right after they are looked up in `onCreateView`.

A tap has to end the same way a release does: the bar at one end, the label updated, and a choice request sent. I will pull the request call out of `onStopTrackingTouch` into a small private method that reads both trimmed label texts, so the tap path and the release path cannot drift apart. I will move the snapping branch into its own method too. It keeps the existing `current < (max / 2)` threshold and the existing comment about it, and still acts only when the bar is `moneySeekBar` or `timeSeekBar`. `onStopTrackingTouch` then reads as: clear the tracking state, snap, request. For either bar that is the same sequence it performs today.

The direction of a flip needs care. The snap threshold is `max / 2`, but the label threshold in `onProgressChanged` is `(max + 1) / 2`. For an odd `max` the two disagree on the middle value. With `max` 9 and progress 4, the label shows the minimum, yet the snap code counts 4 as the upper half. If the toggle used the snap threshold, a bar left at 4 would be sent to 0. The label would stay on the minimum and the tap would look like it did nothing. So the toggle decides from the label's split, `(max + 1) / 2`. If the progress is below it, the label is showing the minimum and the bar goes to `max`. Otherwise it goes to 0. A tap therefore always flips what the user sees.

The label update after a tap comes from the same mechanism the release path already uses. `setProgress` with a changed value calls back into `onProgressChanged`, which sets the text and moves the label. `onProgressChanged` ignores `fromUser`, so the programmatic change is handled like a drag. The request is sent after `setProgress` returns, just as `onStopTrackingTouch` sends it after snapping today. So it carries the freshly flipped text.

Example with `max` 10 on the amount bar at progress 0. `(10 + 1) / 2` is 5, and 0 is below it, so the bar goes to 10. `onProgressChanged` then sees 10, and since `stepCount / 2` is 5 and 10 is not below it, the label shows `subZeroAndDot(getMaxCredit())`. The request then carries that maximum amount and whatever the term label currently shows. A second tap sees 10, which is not below 5, so the bar goes to 0 and the label returns to the minimum. Today the only way to get those two states is a drag, and tapping the label does nothing at all.

Example with `max` 9 on the term bar left at 4, say from the layout's initial progress. The label split is `10 / 2 = 5`, and 4 is below it, so a tap sends the bar to 9 and the label shows `getMaxDays()`. A release at 4 would also land on 9 under the unchanged `max / 2 = 4` rule. At 5 with an odd `max`, the snap code would go to 9 but the label already shows the maximum. There the toggle goes to 0, which is the flip the user expects from the label.

Taps must be ignored when `ctrl.homeRec` is null. `onProgressChanged` skips label updates in that case, so the labels still hold their layout text. A flip would move the bar without changing the label, and the request would carry text that is not a real minimum or maximum. This is not a general null guard: it mirrors the rule the file already applies to label updates, and the request must carry real values.

Taps during a drag need a rule too. With more than one finger a label could be tapped while the other bar, or the same one, is being tracked. Flipping a bar under an active drag would fight the user's finger. It would also send a request that the coming release immediately replaces. I will remember the bar being tracked in a field set by `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. The toggle returns early while that field is set. The framework pairs start and stop tracking calls, so the field should not get stuck. If a drag were ever cut off without a stop call, the only effect would be ignored taps until the next drag.

A bar whose `max` is 0 has nowhere to flip to. `setProgress(0)` would not change the value, so no label update would follow. The toggle returns early there rather than sending a request for an unchanged state.

`setOnClickListener` also makes the TextViews clickable for accessibility services. That is wanted: a screen reader user now has an action on each label where before there was only a drag. Nothing else about the labels changes. Their position logic in `onProgressChanged` and the initial `width * 4 / 5` placement stay as they are.

The file's opening comment describes the screen's behaviour. It needs a sentence about tapping a label and about when taps are ignored. Otherwise it would describe release as the only way the bars change and the controller is asked for data. The in-line comment about the request now sits on the extracted method, with wording that covers both the release and the tap.

A test should pin down several things. A tap on each label flips the bar to the opposite end and the label text follows. The request is sent once with the two current label texts. With `max` 9 and progress 5, the bar goes to 0, not 9. Taps change nothing and send nothing while `homeRec` is null or between start and stop tracking. A plain drag and release behaves exactly as before, including the `max / 2` snap.

@@ -3,8 +3,10 @@
  * two-position switch, and its label shows the minimum or maximum from ctrl.homeRec. While
  * sliding, the label text depends on which half the thumb is in, and the label moves to follow the
  * thumb. On release the bar snaps to 0 or max, and the controller is asked for data matching the
- * two label texts. Home data is requested on resume and on pull-to-refresh, and label updates are
- * skipped while homeRec is null.
+ * two label texts. Tapping either label flips its bar to the other end and asks the controller in
+ * the same way, so a drag is not the only way to switch. Taps are ignored while homeRec is null or
+ * while a bar is being dragged. Home data is requested on resume and on pull-to-refresh, and label
+ * updates are skipped while homeRec is null.
  */
 package com.zalvevel.speed.fragment;
 
@@ -28,11 +30,14 @@
 import com.zalvevel.wireless.tools.utils.DensityUtil;
 import com.zalvevel.wireless.tools.utils.StringFormat;
 
-public class BorrowFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener,OnRefreshListener{
+public class BorrowFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener,OnRefreshListener,View.OnClickListener{
 
     private SeekBar moneySeekBar, timeSeekBar;
     private borrowCtrl ctrl;
     private TextView moneyText, timeText;
+
+    // The bar the user is currently dragging, or null; label taps are ignored while it is set.
+    private SeekBar trackingBar;
 
     private float width;
     private ViewDataBinding binding;
@@ -61,6 +66,8 @@
         timeSeekBar.setOnSeekBarChangeListener(this);
         moneyText = dataBinding.moneyInclude.findViewById(R.id.scale_money);
         timeText = dataBinding.timeInclude.findViewById(R.id.scale_time);
+        moneyText.setOnClickListener(this);
+        timeText.setOnClickListener(this);
         dataBinding.swiptolayout.setOnRefreshListener(this);
 
         binding = dataBinding;
@@ -135,41 +142,75 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingBar = seekBar;
     }
 
 
     //滑动结束时，进度跳到最终的分段位置
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBar = null;
+        snapToNearestEnd(seekBar);
+        requestChoiceData();
+    }
+
+    //点击文字时，切换到另一端
+    @Override
+    public void onClick(View v) {
+        if (v == moneyText) {
+            toggleEnd(moneySeekBar);
+        } else if (v == timeText) {
+            toggleEnd(timeSeekBar);
+        }
+    }
+
+    private void snapToNearestEnd(SeekBar seekBar) {
+        if (seekBar != moneySeekBar && seekBar != timeSeekBar) {
+            return;
+        }
+
         //最大值
         int max = seekBar.getMax();
 
         //当前值
         int current = seekBar.getProgress();
 
-        if (seekBar == moneySeekBar) {
-
-            // The threshold here is max / 2 rather than (max + 1) / 2; with max 9 and progress 4
-            // the bar snaps to max, and setProgress calls onProgressChanged again when the value
-            // changes, so the label matches the snapped end.
-            if (current < (max / 2)) {
-                seekBar.setProgress(0);
-            } else {
-                seekBar.setProgress(max);
-            }
-
-        } else if (seekBar == timeSeekBar) {
-            if (current < (max / 2)) {
-                seekBar.setProgress(0);
-
-            } else {
-                seekBar.setProgress(max);
-            }
-        }
-
+        // The threshold here is max / 2 rather than (max + 1) / 2; with max 9 and progress 4
+        // the bar snaps to max, and setProgress calls onProgressChanged again when the value
+        // changes, so the label matches the snapped end.
+        if (current < (max / 2)) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(max);
+        }
+    }
+
+    private void toggleEnd(SeekBar seekBar) {
+        // Without homeRec the label still holds its layout text, and during a drag the release
+        // sends its own request, so a tap is ignored in both cases.
+        if (ctrl.homeRec == null || trackingBar != null) {
+            return;
+        }
+
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+
+        // Uses the same (max + 1) / 2 split as the label in onProgressChanged, so a tap always
+        // flips the value shown; with max 10, progress 0 to 4 goes to 10 and 5 to 10 goes to 0.
+        if (seekBar.getProgress() < ((max + 1) / 2)) {
+            seekBar.setProgress(max);
+        } else {
+            seekBar.setProgress(0);
+        }
+
+        requestChoiceData();
+    }
+
+    private void requestChoiceData() {
         // Sends the trimmed label texts, so the request carries whichever minimum or maximum is
-        // now displayed, the amount as formatted by subZeroAndDot.
+        // now displayed after a release or a tap, the amount as formatted by subZeroAndDot.
         ctrl.reqHomeChoiceData(moneyText.getText().toString().trim(), timeText.getText().toString().trim());
     }
 
